When a producer document exists but its stored fields do not fit ProspectionProducerData, the conversion throws inside the completion callback. The subscriber then gets no value, no completion and no error, and the exception escapes into the callback's thread, where it can bring the app down. A document that cannot be converted should be logged and delivered as an error like any other failed fetch, so that callers can handle it. Found documents, missing documents and an unavailable backend must keep their present results.

The success branch takes the snapshot and calls toObject on it directly. A null result completes the Maybe empty, and a non-null one is logged and passed to onSuccess. There is a third outcome that this code does not consider: toObject throws a RuntimeException when the stored data cannot be converted to the target class, for example when a field has the wrong type. The task itself succeeded, so the failure branch, which logs and calls onError, never sees that exception.

This matters more here than it would in the body of subscribe. RxJava turns an exception thrown during subscription into onError, but the completion listener runs later, outside that protection. The exception goes up into whatever executes the callback, most likely the main thread, and the emitter is left without a terminal signal. The header comment promises that any failure other than UNAVAILABLE is logged and emitted as an error, so the present behaviour also breaks the stated contract.

I want only the conversion guarded. Wrapping the whole success branch in a try would be shorter, but it would also catch anything thrown out of emitter.onSuccess, which is a subscriber's problem and not a fetch failure. By then the emitter has already terminated, so a following onError would be misplaced. So the conversion result goes into a local value first, and the let chain becomes a plain null check after it. I catch RuntimeException because that is what the mapper throws; an Error such as running out of memory should still propagate.

Completing empty on a bad document is the other option, and I reject it. Empty already stands for an absent document and for an unavailable backend, and adding corrupt data to that would make a real defect look like a missing record. The error path fits better, and both failures should read the same in the log, so I put the existing log call and onError in one small private function that both branches use. The message text stays "Error fetching $docName | id: $id", and the exception reaches the subscriber unwrapped.

Take id "p1", with a document in which a field declared as a number holds the text "abc". Today toObject throws, neither onSuccess nor onComplete is reached, and the subscriber waits forever if the process survives. With the change, the exception is logged with "id: p1" and arrives at onError. For id "p2" with no document, toObject returns null and onComplete is called both before and after. A well-formed document still logs its "Fetched" line and then emits the value.

The isDisposed check stays ahead of all this, so a subscriber that has already gone triggers no conversion and no error. The header comment needs a few words to say that an unconvertible document counts as a failure. A test should have a successful task whose snapshot throws from toObject, and assert that the observer receives that same exception, no value and no completion, and that nothing escapes the listener. Alongside it I would pin the null snapshot completing empty and the mapped one succeeding. Callers that supply no error handler will now see this failure through RxJava's usual route for unhandled errors, which is worth checking where the Maybe is consumed.

@@ -2,7 +2,8 @@
  * Reads one document by id from a Firestore collection as an RxJava Maybe. It uses the source that
  * repository.fs selects. A document that maps to ProspectionProducerData is emitted as the success
  * value. A missing document, or an UNAVAILABLE failure, completes the Maybe empty. Any other
- * failure is logged and emitted as an error. Each subscription issues its own get.
+ * failure, including a document that cannot be mapped to ProspectionProducerData, is logged and
+ * emitted as an error. Each subscription issues its own get.
  */
 package com.jalnebex.milkup.core.repository.producer
 
@@ -32,12 +33,23 @@
                 if (emitter.isDisposed) return@addOnCompleteListener
                 if (task.isSuccessful) {
                     val docSnapshot = task.result
+                    // toObject throws when the stored fields do not fit the class. Nothing above
+                    // this callback would turn that into onError, so it is caught here. Only the
+                    // mapping is guarded, not the calls into the subscriber.
+                    val data = try {
+                        docSnapshot.toObject(ProspectionProducerData::class.java)
+                    } catch (e: RuntimeException) {
+                        emitFailure(emitter, e)
+                        return@addOnCompleteListener
+                    }
                     // toObject yields null for a snapshot with no document, which routes to
                     // onComplete instead of onSuccess.
-                    docSnapshot.toObject(ProspectionProducerData::class.java)?.let {
+                    if (data != null) {
                         MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched $docName [$source] | id: $id")
-                        emitter.onSuccess(it)
-                    } ?: emitter.onComplete()
+                        emitter.onSuccess(data)
+                    } else {
+                        emitter.onComplete()
+                    }
 
                 } else {
                     val exception = task.exception
@@ -49,10 +61,15 @@
                         // onError.
                         emitter.onComplete()
                     } else {
-                        MilkLog.e("[MUP]BaseFirestoreRepository", task.exception!!, "Error fetching $docName | id: $id")
-                        emitter.onError(task.exception!!)
+                        emitFailure(emitter, task.exception!!)
                     }
                 }
             }
     }
+
+    // Shared by failed fetches and failed mappings, so both are logged and emitted alike.
+    private fun emitFailure(emitter: MaybeEmitter<ProspectionProducerData>, exception: Exception) {
+        MilkLog.e("[MUP]BaseFirestoreRepository", exception, "Error fetching $docName | id: $id")
+        emitter.onError(exception)
+    }
 }
